Images loaded into an ImageView can only be rounded with one radius that applies to all four corners. A card whose picture sits above a text area needs rounded top corners and square bottom ones, which `loadImage` cannot express today. Please let callers give each corner its own radius in dp when loading an image into a view, with a zero or negative value keeping that corner square. Existing calls that pass a single radius, or none, must compile and behave as they do now, and the error callback should work the same way in both forms.

`loadImage` takes one `radius: Float` in dp, and when it is greater than zero it adds `RoundedCornersTransformation(radius = SizeUtils.dp2px(radius).toFloat())` to the request. The same pixel value therefore goes to every corner. A screen that wants only the top of a picture rounded, for example above a caption in a card, has no way to say so here and would have to clip the view or build its own Coil request.

The limit comes from our signature and not from the library. `RoundedCornersTransformation` also has a constructor with `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, so the drawing itself needs no new code. What is missing is a way to carry four dp values from the caller to the request, together with the dp conversion and the rule for zero and negative values that the single radius already follows.

The obvious route is to add more default parameters to the existing function, but that does not fit well. `onErrorCallback` is last, so a caller can write it as a trailing lambda, and parameters placed after it would break that form. Parameters placed between `radius` and `onErrorCallback` would break any caller that passes the callback by position, and they would also change which overloads `@JvmOverloads` generates for Java. I cannot rule out either kind of caller, so I leave that signature exactly as it is.

Instead I add a second `loadImage` whose second argument is a small class, `ImageCornerRadii`, with one dp value per corner and 0f as the default for each. That argument has no default in the new overload, so `loadImage(url)` and `loadImage(url) { ... }` still resolve only to the old function. A `Float` and an `ImageCornerRadii` cannot be confused either. The old function becomes one line that passes its radius four times and forwards `onErrorCallback`, so there is still a single place that builds the request for a view. The forwarding compiles because the callback is `crossinline` in both functions.

The conversion moves into `ImageCornerRadii.toTransformation()`, which returns null when no corner is greater than zero. The request then gets no transformation, just as the present `if (radius > 0)` skips it. Both `ImageCornerRadii` and this method have to be public, because a public inline function may not use internal declarations unless they are specially annotated. The name should still be checked against the rest of the package, although a clash is unlikely.

Take a density of 2.0. Today `loadImage(url, 8f)` converts 8 dp to 16 px and uses 16 for every corner. Afterwards the same call builds an `ImageCornerRadii` with 8f four times and ends with 16 px for each of the four corners, which is the same shape. The new call `loadImage(url, ImageCornerRadii(topLeft = 8f, topRight = 8f))` gives 16, 16, 0 and 0 for top left, top right, bottom left and bottom right. There is no call today that produces that result.

Negative values need a little care once the corners can differ. `loadImage(url, -4f)` adds no transformation today, and it still adds none, because none of the four values is above zero. With `ImageCornerRadii(topLeft = 8f, bottomLeft = -4f)`, however, a transformation is created, and as far as I know Coil rejects negative radii. I therefore raise each value to at least 0f before `dp2px`, so the bottom left corner becomes 0 px and stays square, in line with the rule for the single radius.

Two details belong in comments, because the code does not make them obvious. Left and right mean the physical sides and are not mirrored in right-to-left layouts, since Coil's parameters work that way. In addition, a single positional argument to `ImageCornerRadii` sets only the top left corner, so callers should use argument names. I also need to correct the header comment, which speaks of "both functions", as there are now three that load. I leave `fetchBitmapByUrl` alone: it takes no radius at all, and rounding a bitmap for a callback is a separate wish.

A test should pin down `toTransformation()` first: null for all zeros and for all negative values, and a transformation with the expected pixel values for a top-only and a mixed negative case. Comparing the result with a directly constructed `RoundedCornersTransformation` probably works through its `equals`. Because `dp2px` depends on the display density, the test needs Android resources, so it has to run on a device or with Robolectric. A second check should confirm that the single radius form gives the same transformation as four equal values, and that `onErrorCallback` fires through both overloads when a load fails.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images through Coil's shared ImageLoader, either straight into an ImageView with
- * optional rounded corners or as a Bitmap passed to callbacks. Both functions enqueue the request
- * and return at once, so results arrive later through the listener or the target.
+ * optional rounded corners, alike or set one by one, or as a Bitmap passed to callbacks. Every
+ * loading function enqueues its request and returns at once, so results arrive later through the
+ * listener or the target.
  */
 package com.ixdevo.unionpayment.ext
 
@@ -19,8 +20,15 @@
 import coil.transform.RoundedCornersTransformation
 import com.blankj.utilcode.util.SizeUtils
 
+// Rounds all four corners alike. radius is in dp; a zero or negative radius keeps square corners.
 @JvmOverloads
 inline fun ImageView.loadImage(url: String?, radius: Float = 0f, crossinline onErrorCallback: () -> Unit = {}) {
+    loadImage(url, ImageCornerRadii(radius, radius, radius, radius), onErrorCallback)
+}
+
+// Rounds each corner by its own radius, for example only the top ones of an image in a card.
+@JvmOverloads
+inline fun ImageView.loadImage(url: String?, radii: ImageCornerRadii, crossinline onErrorCallback: () -> Unit = {}) {
     // A null or empty url skips the load and does not call onErrorCallback. Inside apply, this is
     // the Boolean true, so the view must be named as this@loadImage.
     url?.isNotEmpty()?.takeIf { it }?.apply {
@@ -29,11 +37,8 @@
             .data(url)
             .target(this@loadImage)
             .apply {
-                if (radius > 0) {
-                    // radius is in dp and is converted to pixels, so 8f at a density of 2.0
-                    // becomes 16 px; a zero or negative radius keeps square corners.
-                    transformations(RoundedCornersTransformation(radius = SizeUtils.dp2px(radius).toFloat()))
-                }
+                // There is no transformation when all four corners are square.
+                radii.toTransformation()?.let { transformations(it) }
                 diskCachePolicy(CachePolicy.ENABLED)
                 networkCachePolicy(CachePolicy.ENABLED)
                 // Only onError acts here. onErrorCallback is crossinline because it is called from
@@ -56,6 +61,34 @@
             .build()
         imageLoader.enqueue(request)
     }
+}
+
+/*
+ * Corner radii in dp for loadImage. A corner that is left out, zero or negative stays square. Left
+ * and right are the physical sides and are not mirrored in right-to-left layouts. Name the
+ * arguments when setting only some corners, as a single positional one sets just the top left.
+ */
+class ImageCornerRadii(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomLeft: Float = 0f,
+    val bottomRight: Float = 0f
+) {
+    // Returns null when no corner is rounded.
+    fun toTransformation(): RoundedCornersTransformation? {
+        if (listOf(topLeft, topRight, bottomLeft, bottomRight).none { it > 0 }) {
+            return null
+        }
+        return RoundedCornersTransformation(
+            topLeft = toPx(topLeft),
+            topRight = toPx(topRight),
+            bottomLeft = toPx(bottomLeft),
+            bottomRight = toPx(bottomRight)
+        )
+    }
+
+    // Converts dp to pixels, so 8f at a density of 2.0 becomes 16 px. Negative values count as 0.
+    private fun toPx(radius: Float): Float = SizeUtils.dp2px(radius.coerceAtLeast(0f)).toFloat()
 }
 
 fun fetchBitmapByUrl(context: Context, url: String, onFailure: () -> Unit, onNext: (Bitmap) -> Unit) {
